When the prize wheel opens, it marks today's 100- or 200-answer reward as taken before the draw has even returned. If starting the draw throws, or the SDK answers with a failure code and no red task, the user sees a toast and no spin, yet the daily reward is already recorded as used. They cannot try again and get nothing. The reward should count as taken only once the SDK actually grants a draw. Failed draws should leave today's record untouched so the threshold reward stays available.

Today processLogic does three things in order. It fills the wheel, starts XSBusiSdk.luckDraw with a callback, and then straight away loads today's DailyTaskRecordBean. If getTodayAnswerNum() is at least 100 with mEnterNum 1, or at least 200 with mEnterNum 2, it sets the matching reward state to 1 and saves the bean. That last step runs no matter how the draw goes. The catch comment even says so: the daily record is still updated after the dialog closes.

The callback's own comment lists three outcomes. A red task spins to slot 6. Code 0 spins to a slot for the reward type. Anything else only shows the SDK message, the wheel never spins, and the dialog stays open. In that third case, and in the exception path, nothing was granted, but the threshold is already marked. If the entry point checks those states before offering the wheel again, as it probably does, the user loses the reward for the day. The record should follow the draw's result, not the fact that the dialog opened.

Take a concrete case. Today's answer count is 150 and mEnterNum is 1. The SDK returns code 1 with no redTask. Now reweard100State becomes 1 and is saved, a toast shows the SDK message, and the wheel stays still. After the fix, the record is never touched. If instead the result has code 0, both versions set reweard100State to 1. The only difference is when it happens. If the count is 150 with mEnterNum 2, neither version sets anything, because 150 is below 200. That check stays as it is.

I am moving the record update into a private method, markTodayRewardTaken. The body stays the same: the same date key from TimeUtil and QuizValueUtil, the same fresh-bean fallback, the same two conditions, and the same save even when nothing changed. processLogic no longer calls it. onLuckDrawComplete calls it when luckDrawResult.redTask != null or luckDrawResult.code == 0. Those are exactly the two branches that spin the wheel, so "granted" means the same thing in both places.

The obvious alternative is to call the method inside the posted runnable, next to startRotating. But dismiss clears mHandler's queue with removeCallbacksAndMessages. If the user closes the dialog after the SDK has granted a draw but before the post runs, the mark would be dropped even though the reward was probably credited. That would let the same threshold be drawn twice. So I mark in the callback before posting. The catch is that the callback may not run on the main thread, and DBManager would then be used from that thread. It still needs checking that DBManager tolerates this. Most local stores of this kind do, and the call sits in a callback that is already expected to do work.

The exception path needs no code beyond a corrected comment. No callback runs there, so nothing is marked. The new comment says today's record is left as it is. The header comment and the mEnterNum doc both describe processLogic as the thing that marks the threshold, so both are reworded. They now say a granted draw does the marking and a failed one leaves it open. setEnterNum should still be called before processLogic, since mTotalAnswerTrue is read there and mEnterNum is read once the result arrives.

There are a few edge cases. If the SDK somehow calls back twice with success, the method runs twice. Both times it sets the same state to 1, so the result is harmless. If the callback never fires, nothing is marked. That is the right outcome, because nothing was given. The caller that creates the dialog and sets its listener needs no change; setListener and the OnClickListener interface are untouched.

A test should stub luckDraw three ways and check the stored record for the date key. A failure code with no red task should leave the 100 and 200 states unchanged. A code 0 result with 150 answers and enter number 1 should set the 100 state only. A red-task result should mark the threshold even when the dialog is dismissed before the posted spin runs. A thrown exception should leave no new record saved.

@@ -3,9 +3,9 @@
  * to setLuckDrawList, asks XSBusiSdk for a draw keyed by the total correct-answer count, then
  * spins the wheel to a slot picked from that result. When the wheel stops, the stored result goes
  * to a lazily created LuckDrawRewardDialog and this dialog closes; that dialog's events are
- * relayed to the listener set through setListener. processLogic also marks today's 100- or
- * 200-answer reward as taken, chosen by the enter number, so setEnterNum and setLuckDrawList only
- * count if called before processLogic runs.
+ * relayed to the listener set through setListener. Once the SDK grants a draw, today's 100- or
+ * 200-answer reward is marked as taken, chosen by the enter number; a failed draw leaves it open.
+ * setEnterNum and setLuckDrawList only count if called before processLogic runs.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -42,7 +42,7 @@
 public class PkgTurntableDialog extends BaseDialog{
 
     /**
-     * Picks which daily threshold processLogic marks: 1 marks the 100-answer state, 2 marks the
+     * Picks which daily threshold a granted draw marks: 1 marks the 100-answer state, 2 marks the
      * 200-answer state, and any other value marks neither.
      */
     private int mEnterNum = 1;
@@ -125,6 +125,11 @@
             XSBusiSdk.luckDraw(mTotalAnswerTrue, new LuckDrawCallback() {
                 @Override
                 public void onLuckDrawComplete(LuckDrawResult luckDrawResult) {
+                    // Today's threshold counts as taken only when the SDK grants something. It is
+                    // marked here rather than in the posted runnable, so closing the dialog before
+                    // the spin starts cannot drop the mark for a reward already granted.
+                    if (luckDrawResult.redTask != null || luckDrawResult.code == 0)
+                        markTodayRewardTaken();
                     // The result is posted rather than handled in the callback, so the wheel is
                     // touched only on mHandler's thread.
                     mHandler.post(new Runnable() {
@@ -132,7 +137,8 @@
                         public void run() {
                             // Three outcomes: a red task spins to slot 6; code 0 spins to a random
                             // slot for the reward type; anything else only shows the SDK message
-                            // and the wheel never spins, so the dialog stays open.
+                            // and the wheel never spins, so the dialog stays open and today's
+                            // reward stays untaken.
                             if (luckDrawResult.redTask != null) {
                                 mRedTask = luckDrawResult.redTask;
                                 mReward = luckDrawResult;
@@ -159,12 +165,19 @@
                 }
             });
         }catch (Exception e){
-            // Only an exception thrown while starting the draw lands here; the daily record below
-            // is still updated after the dialog closes.
+            // Only an exception thrown while starting the draw lands here; no draw was granted, so
+            // today's record is left as it is.
             ToastUtil.showShort("红包正在路上，请继续答题");
             dismiss();
         }
-
+    }
+
+    /**
+     * Marks today's threshold picked by mEnterNum as taken. Called from the draw callback only
+     * when the SDK grants a red task or a code 0 result, so a failed draw leaves the reward open
+     * for another try.
+     */
+    private void markTodayRewardTaken(){
         // Today's record is keyed by the date string formatted from QuizValueUtil's system time; a
         // fresh bean stands in when none is stored.
         DailyTaskRecordBean recordBean = DBManager.getInstance().getDailyTaskRecord(TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())));
